The wallet tests spend more time waiting than they need to. Finding the next started screen takes one polling round for every unrelated intent queued ahead of it. The card payment flow is never closed after it has led to the thank-you page, and neither is that page once the wallet's payment begins. The order details test attempts a full scroll search on every poll, even before there is anything to scroll. The waits should do only the work they need, so the suite runs faster, and every existing check must keep its present strictness.

These tests spend most of their time in polling loops rather than in assertions, so the polling conditions are the hot path here. Three things make them heavier than necessary: nextStarted consumes the intent queue too slowly, finished screens stay open while later ones are waited on, and the order details test starts a costly search on every poll. I want to fix all three without touching what the tests assert.

In nextStarted, each evaluation of the condition reads nextStartedActivity once. If that intent is for another activity, it is discarded and the condition returns false, so the next intent is only looked at on the next poll. The imported waitUntil probably pauses or idles the looper between polls, so each irrelevant intent costs a whole round even though the wanted one is already queued.

Take a queue that holds two intents for other activities followed by one for PaymentFlowActivity. Today the first two polls each drop one intent and report false, and the third poll finds the match. With generateSequence reading the queue and firstOrNull testing the class name, the first poll drops the two others and returns the third intent. An empty queue still gives null, because the sequence ends at the first null, and the wait goes on as before.

Two details of that lookup matter. First, firstOrNull stops at the match, so intents queued behind it remain for a later nextStarted call, just as they do now. Collecting the whole queue into a list would be equally quick but would lose them. Second, the present assignment keeps a match it has already found if the condition runs again. I preserve that by putting started on the left of the elvis operator, which also means that a repeated evaluation takes nothing more from the queue.

The second cost comes from the screens. Both thank-you page tests launch PaymentFlowActivity with a saved card, wait for ThankYouPageActivity to start, and launch it, but they never keep or close the payment flow's scenario. The compose rule is not tied to one activity, so a wait on the page probably has to settle any other Compose content that is still alive. The flow may finish itself after starting the page, but the tests should not depend on that to get rid of it.

ActivityScenario is closeable, so use around the nextStarted call closes the flow as soon as the page's intent is in hand, and also when that wait fails. The intent is read before the close, and only the intent is needed to launch the page. Both tests perform the same steps with the same card and differ only in the order, so I move them into one private function, openThankYouPage. Writing the closing logic twice would leave two places to keep in step. The function also sets the Unpaid answer, since the failing card payment depends on it.

The function returns the page's scenario because the first test can use it. Once that test has captured the wallet's intent and checked its selected card, it does nothing more with the page, so it closes the page before launching the wallet's payment. The answer still becomes Paid before that launch, so the card payment has failed by then and only the wallet's payment succeeds. The switching test ignores the returned scenario, because it launches no further screen after the page.

The third cost is in the order details test. Its condition calls performScrollToNode on every poll and relies on runCatching to absorb the failure. With no scrollable node on screen, onNode fails and an assertion error has to be built and thrown away. I first count the scrollable nodes and only search when there is exactly one, which is what onNode demands anyway. With zero nodes, the present condition goes through an exception to reach false, while the new one compares 0 with 1 and stops. With one node, both run the same search.

I keep runCatching around the search, since a scrollable list can exist before the wallet's button is in it. I considered waiting only for the text to be present, but the search also brings the button into view for the click that follows, and a lazy list may not compose it until then. The count also has to tolerate a moment without any Compose root. The present runCatching covers that case, so I pass atLeastOneRootRequired as false to get an empty result instead of an exception.

No new test is needed, because the three existing ones exercise every path I touch. They should still pin down the wallet's data in the selected card, the paid result, the recorded payment method 2 and the order id 608. I would not assert on elapsed time or on the number of polls, since that would make the tests depend on the machine. What remains to be checked by running them is that closing the payment flow early does not interrupt anything the thank-you page relies on.

@@ -126,6 +126,23 @@
         return payload
     }
 
+    /**
+     * Pays the order with a saved card whose payment does not go through, and opens the thank-you
+     * page that the flow ends on. The flow is closed once it has started the page, so that waits
+     * on the page have no finished screen to settle as well.
+     */
+    private fun openThankYouPage(unpaid: OrderDetail): ActivityScenario<ThankYouPageActivity> {
+        // An unpaid answer makes the saved card's payment fail, which sends the flow on to the
+        // thank-you page.
+        GlobalContext.get().get<StandInPayments>().answer = PaymentStatus.Unpaid(null)
+        val card = SelectedCard.ExistingCard(SelectedCard.ExistingCard.Card("card-1", "4111 **** 1111", "Visa", CardType.VISA))
+        val payment = PaymentFlowActivity.Payload(unpaid, card, PaymentState.PaymentType.Order(false), null, "Сплатити", PrompayPaymentSource.ORDER_DETAILS)
+        val thankYouPage = ActivityScenario.launch<PaymentFlowActivity>(PaymentFlowActivity.Companion().intent(app, payment)).use {
+            nextStarted(ThankYouPageActivity::class.java)
+        }
+        return ActivityScenario.launch<ThankYouPageActivity>(thankYouPage)
+    }
+
     @After fun noWallet() {
         // Setting null removes the payment data that walletOn set, so it does not carry over into
         // later tests.
@@ -135,10 +152,10 @@
     private fun nextStarted(activity: Class<out Activity>): Intent {
         var started: Intent? = null
         waitUntil("${activity.simpleName} started") {
-            // Each poll takes one started intent and keeps it only if it is of the wanted class;
-            // otherwise it keeps what was found before, so the first match wins and other intents
-            // are dropped.
-            started = shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == activity.name } ?: started
+            // Each poll takes started intents up to the first of the wanted class, or all of them
+            // if there is none, so intents queued ahead of it cost no polls of their own. Those
+            // are dropped; any behind it stay queued for the next call.
+            started = started ?: generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == activity.name }
             started != null
         }
         return started!!
@@ -146,15 +163,8 @@
 
     @Test fun anUnpaidOrderIsPaidWithTheWalletFromItsThankYouPage() {
         walletOn()
-        val payments = GlobalContext.get().get<StandInPayments>()
-        // An unpaid answer makes the saved card's payment fail, which sends the flow on to the
-        // thank-you page.
-        payments.answer = PaymentStatus.Unpaid(null)
         // A saved card's payment does not go through: the flow ends on the order's thank-you page.
-        val card = SelectedCard.ExistingCard(SelectedCard.ExistingCard.Card("card-1", "4111 **** 1111", "Visa", CardType.VISA))
-        val cardPayment = PaymentFlowActivity.Payload(order, card, PaymentState.PaymentType.Order(false), null, "Сплатити", PrompayPaymentSource.ORDER_DETAILS)
-        ActivityScenario.launch<PaymentFlowActivity>(PaymentFlowActivity.Companion().intent(app, cardPayment))
-        ActivityScenario.launch<ThankYouPageActivity>(nextStarted(ThankYouPageActivity::class.java))
+        val thankYouPage = openThankYouPage(order)
         // The native payment action appears only once the page has loaded the order and found the
         // wallet ready.
         compose.waitUntil(WAIT_MILLIS) { compose.onAllNodes(hasTestTag("typActionNativePayment")).fetchSemanticsNodes().isNotEmpty() }
@@ -165,7 +175,9 @@
         val payload = walletPayment.getParcelableExtra<PaymentFlowActivity.Payload>("payload")!!
         assertEquals(SelectedCard.NativePayment(walletAnswer), payload.selectedCard)
         // The answer changes before the wallet's flow launches, so only that payment succeeds.
-        payments.answer = PaymentStatus.Paid
+        GlobalContext.get().get<StandInPayments>().answer = PaymentStatus.Paid
+        // The page's part is over, so it does not stay open behind the wallet's payment.
+        thankYouPage.close()
         val scenario = ActivityScenario.launchActivityForResult<PaymentFlowActivity>(walletPayment)
         // runCatching turns a result that is not yet available into false, so polling goes on
         // until the flow finishes.
@@ -191,11 +203,7 @@
             optionsToPromote = OptionsToPromote(OptionsToPromote.Option(2, "Оплата карткою онлайн", null, null), null),
             isChatAvailable = false, isBooked = false, isMinPaymentRequired = false, filters = null, carInsurancePromo = null,
         )
-        GlobalContext.get().get<StandInPayments>().answer = PaymentStatus.Unpaid(null)
-        val card = SelectedCard.ExistingCard(SelectedCard.ExistingCard.Card("card-1", "4111 **** 1111", "Visa", CardType.VISA))
-        val payment = PaymentFlowActivity.Payload(onDelivery, card, PaymentState.PaymentType.Order(false), null, "Сплатити", PrompayPaymentSource.ORDER_DETAILS)
-        ActivityScenario.launch<PaymentFlowActivity>(PaymentFlowActivity.Companion().intent(app, payment))
-        ActivityScenario.launch<ThankYouPageActivity>(nextStarted(ThankYouPageActivity::class.java))
+        openThankYouPage(onDelivery)
         compose.waitUntil(WAIT_MILLIS) { compose.onAllNodes(hasText("Google Pay")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Google Pay").performScrollTo().performClick()
         val payload = walletPayment()
@@ -216,9 +224,14 @@
         Backend.server.store.segmentedOrders += 608
         val details = OrderDetailsState.Payload(608, OrderDetailsSource.PUSH, PrompayPaymentSource.ORDER_DETAILS, false)
         ActivityScenario.launch<OrderDetailsActivity>(OrderDetailsActivity.Companion().createIntent(app, details))
-        // performScrollToNode throws while the details have not loaded the wallet's button, and
-        // runCatching turns that into another poll.
-        compose.waitUntil(WAIT_MILLIS) { runCatching { compose.onNode(hasScrollAction()).performScrollToNode(hasText("Google Pay")) }.isSuccess }
+        // The search by scrolling is the costly part of a poll, so it runs only once there is the
+        // one scrollable node that onNode needs. performScrollToNode still throws while the
+        // details have not loaded the wallet's button, and runCatching turns that into another
+        // poll.
+        compose.waitUntil(WAIT_MILLIS) {
+            compose.onAllNodes(hasScrollAction()).fetchSemanticsNodes(atLeastOneRootRequired = false).size == 1 &&
+                runCatching { compose.onNode(hasScrollAction()).performScrollToNode(hasText("Google Pay")) }.isSuccess
+        }
         compose.onNodeWithText("Google Pay").performClick()
         val payload = walletPayment()
         assertEquals(608L, payload.order.id)
